On the profile-completion screen, picking a second avatar while the first is still uploading starts two uploads, and each result is shown when it arrives. If the first upload finishes last, the screen ends up with the picture the user already replaced. The screen also cannot say that the user has dropped the picture, so a late result brings it back. Only the result of the most recent avatar upload should be shown, and the screen should be able to abandon a pending one. Otherwise users may save the wrong picture.

Today uploadAvatar starts an upload every time it is called, and the only question its _onNext asks before calling showUserImage is whether the view is attached. Nothing ties a response to the choice that caused it. Two calls in quick succession therefore give two independent results, and whichever arrives last decides what the screen shows. Picture files differ in size, so the order of arrival need not follow the order of picking.

Take a user who picks a large picture A and then, a second later, a small picture B. Under the present lines B's response arrives and showUserImage gets B's info, then A's response arrives, isViewAttached() is still true, and showUserImage gets A's info. The screen ends on A although the user settled on B. The class comment says createUserInfo submits two image values, and the screen probably takes one of them from what it was last shown, so the mistake can travel into the saved profile.

The cure is to give each upload a number. A field avatarUploadId starts at 0, and uploadAvatar increments it and keeps the new value in a final local called uploadId, which the subscriber captures. _onNext then shows the picture only when the view is attached and uploadId still equals avatarUploadId. In the example A holds 1 and B holds 2. B arrives, 2 equals 2, and it is shown. A arrives, 1 does not equal 2, and it is dropped. If A arrives before B is even picked, the field is still 1, so A is shown at once and B replaces it later, just as now.

The same number answers the second need. When the user removes the picture while it is uploading, no newer upload follows, so latest-wins alone does not help. A public method, discardAvatarUpload, increments the field without starting anything. An upload holding 1 then meets a field of 2 and is ignored. Calling it with nothing pending is harmless: the next uploadAvatar simply takes the number after that and matches itself. CreateUserInfoActivity is typed on PCreateUserInfo itself, so the method can live on the class without widening the contract interface.

I considered cancelling the earlier subscription instead. The chain is handed straight to addSubscription, so I would have to hold on to the subscriber and rely on how RxSubscriber and the base presenter treat an early disposal, including any progress indicator they may manage. That still has to be checked, and the number needs none of it. The cost is that a superseded upload runs to its end and uses its bandwidth, and the server still receives the file. What changes is only whether its picture reaches the screen, and the method comment should say so plainly.

One consequence deserves to be stated. If B is picked, A's response is dropped and B then fails, neither picture is shown and the screen keeps what it had. I prefer that to falling back to A, because the user has already turned away from it. Failures of a superseded upload are not filtered here; they probably still go through whatever RxSubscriber does with errors.

A plain int is enough as long as calls come from the main thread and _onNext is delivered there, which is probably what switchSchedulers arranges. The comment at the top of the class describes the result as going to the view with attachment as the only condition, and the one inside uploadAvatar describes it with no condition at all, so both need the new rule added. The signature of uploadAvatar stays as it is, and a single upload with no discard behaves as before.

A test should control the order of the responses. With two uploads answered in reverse order, showUserImage should be called exactly once, with the second info. Answered in order after both have started, the result should be the same. With one upload followed by discardAvatarUpload, it should not be called at all, and a further upload after the discard should be shown normally.

@@ -2,7 +2,9 @@
  * Presenter for the profile-completion screen. createUserInfo submits a nickname, a description,
  * an idCard value and two image values, and uploadAvatar sends a picture file. Both chains pass
  * through the same switchSchedulers and handleResult transformers and are kept with
- * addSubscription. They touch ICCreateUserInfo.View only while it is attached.
+ * addSubscription. They touch ICCreateUserInfo.View only while it is attached. An uploaded avatar
+ * is shown only while it is still the latest choice: a newer upload or a call to
+ * discardAvatarUpload makes the earlier one stale.
  */
 package com.zalsalix.cokelive.presenter;
 
@@ -17,6 +19,12 @@
 import java.io.File;
 
 public class PCreateUserInfo extends BasePresenter<ICCreateUserInfo.View> implements ICCreateUserInfo.Presenter {
+
+    /**
+     * Number of the latest avatar choice. Every upload takes the next number, and its result is
+     * shown only if the number is still the same when the response lands.
+     */
+    private int avatarUploadId = 0;
 
     public PCreateUserInfo(ICCreateUserInfo.View view) {
         super(view);
@@ -48,8 +56,10 @@
 
     @Override
     public void uploadAvatar(File file) {
+        // Starting an upload makes every earlier one stale.
+        final int uploadId = ++avatarUploadId;
         // The file is uploaded with PictureType.AVATAR, and the resulting info is handed to
-        // showUserImage.
+        // showUserImage unless the upload has become stale in the meantime.
         addSubscription(
                 model.uploadImage(file, NetworkHelperImpl.PictureType.AVATAR)
                         .compose(RxTransformer.switchSchedulers())
@@ -57,11 +67,22 @@
                         .subscribeWith(new RxSubscriber<ResponseBean<UploadImageBean>>(view) {
                             @Override
                             protected void _onNext(ResponseBean<UploadImageBean> responseData) {
-                                if (isViewAttached()) {
+                                // Uploads can finish in any order, so a picture that was replaced
+                                // or discarded must not overwrite the current one.
+                                if (isViewAttached() && uploadId == avatarUploadId) {
                                     view.showUserImage(responseData.getData().getInfo());
                                 }
                             }
                         })
         );
     }
+
+    /**
+     * Abandons the avatar upload that is still pending, for example when the user removes the
+     * picked picture. The request itself is not cancelled, only its picture is no longer shown.
+     * Does nothing noticeable when no upload is pending, and later uploads are shown as usual.
+     */
+    public void discardAvatarUpload() {
+        avatarUploadId++;
+    }
 }
